The loading popup swallows every touch beneath it and closes itself only when the "LIVE_EVENT_DISS_G_DIALOG" channel fires. If a load hangs, or the code behind it fails without posting that event, the popup never takes itself down and the user faces a blocked screen. Let callers give the popup an optional time limit. Once one showing has lasted that long, the popup should close itself and tell the caller that time ran out, so the caller can offer a retry. Popups without a limit must behave exactly as they do today.

The popup covers the screen and its touch listener consumes everything, which is right for a loading indicator while work is in progress. The one way it arranges its own closing is the observer on "LIVE_EVENT_DISS_G_DIALOG", whose callback calls dismiss(). That makes the popup depend entirely on some other piece of code posting to the channel. A request that never returns, or an error path that forgets to post, leaves the popup up with nothing inside the class to end it.

What is missing is an upper bound on one showing, and it has to be opt-in. Some loads are legitimately long, and SyncTaskViewModel holds a popup of this type whose sync may well run for minutes, so picking a default limit would change behaviour nobody asked to change. The constructor therefore keeps its signature, and the limit starts at zero, meaning none. A caller sets a duration in milliseconds together with a listener, which may be null when closing is enough.

The caller also needs to distinguish a timeout from a normal finish. The dismiss listener that PopupWindow already offers runs for every kind of dismissal, so on its own it cannot say whether the work completed. A small separate callback, run only from the timeout task, answers that. I call dismiss() first and the callback second, so a caller that shows an error or starts the load again does so with the old popup already gone.

The next question is when the clock starts. Overriding the show methods is the obvious route, but PopupWindow has several, some of which delegate to others, and missing one would silently disable the limit. The content view gives a better signal: it is attached to a window when the popup appears and detached when it goes away, whichever method was used. An attach-state listener on mMenuView can start the countdown on attach and clear it on detach. Starting it in the constructor would be wrong, since a popup may be built long before it is shown.

Clearing on detach matters as much as starting. Suppose the limit is 30000 and the channel fires after 5000 milliseconds. The observer dismisses the popup, the view detaches, and the pending task is removed, so no timeout is reported 25 seconds later for work that succeeded. If the same instance is shown again, it attaches again and gets a full 30000. Without that cleanup, a leftover task from the first showing could close the second one early. The same detach should cover an activity that is torn down with the popup still up.

With the same limit and a channel that never fires, the present class simply stays up as far as its own logic goes. With the limit in place, the task runs roughly 30000 milliseconds after attach, dismisses the popup and calls the listener once. With no limit set, or with 0 or a negative value, the check on timeoutMillis fails and nothing is posted, so only the channel closes the popup, as now. The delay is counted in uptime, so time the device spends in deep sleep does not use it up, which seems acceptable for a loading screen.

Callers may also set the limit while the popup is already up. In that case the old countdown is dropped and a new one runs from that moment; passing 0 cancels it. I check for a window token before posting, so that setting the limit on a popup not yet attached only stores the values and leaves the start to the attach callback. That keeps a single task pending at any time. Like the rest of the view code, this belongs on the main thread.

Tests should pin four things: a silent channel leads to dismissal and exactly one callback; an event before the limit leads to dismissal and no callback, even after the limit has passed; a second showing gets its whole limit; and a popup with no limit is still showing after a long wait. The class comment describes how the popup closes, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows the loading layout over a half-transparent black background. A
  * touch listener on its content consumes every touch, so nothing beneath it reacts while it is
  * shown. It dismisses itself when the "LIVE_EVENT_DISS_G_DIALOG" channel fires, observed with the
- * activity as lifecycle owner.
+ * activity as lifecycle owner. Callers may also set a time limit, after which it dismisses itself
+ * even if the channel stays silent.
  */
 package com.qualanor.ygfstore.view;
 
@@ -25,6 +26,18 @@
 
     private View mMenuView;
     private LayoutInflater inflater;
+    // Longest time one showing may last, in milliseconds; 0 or less means no limit.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public LoadingPopupwindow(BaseActivity context) {
         super(context);
@@ -53,6 +66,19 @@
             }
         });
 
+        // Attach and detach mark the start and end of a showing, whichever show method is used.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMenuView.removeCallbacks(timeoutTask);
+            }
+        });
+
         LiveEventBus
                 .get()
                 .with("LIVE_EVENT_DISS_G_DIALOG")
@@ -65,6 +91,27 @@
 
     }
 
+    /**
+     * Limits how long each showing may last. The listener, which may be null, is called only when
+     * the limit closes the popup. If the popup is already up, the time counts from this call.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mMenuView.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && mMenuView.getWindowToken() != null) {
+            mMenuView.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     @Override
     public void onClick(View v) {
 
